When a drag finishes through `onDragEnded`, the drop target bar switches to widget mode and stays on screen instead of going away. This contradicts `onDragEnd`, which hides it, and leaves a stale bar over the workspace. The bar should disappear at the end of a drag, whichever end hook runs.

The choice of bar mode at drag start is spread over nested branches with three separate app-mode fallbacks. It should read as one clear mapping from dragged data to mode.

There are two end-of-drag paths in this controller. The overridden `onDragEnd` calls `hideDropTarget()` and then notifies the pending end listener. The public `onDragEnded` does something different: when a bar is set, it calls `dropTargetBar.showForWidget()`. Anything that calls `onDragEnded` when a drag finishes therefore leaves the bar visible in widget mode. That is the wrong visual state. Once nothing is being dragged, the bar has nothing to offer, and the home fragment already relies on `hideDropTarget()` to clear it. I will make `onDragEnded` delegate to `hideDropTarget()`. Its null check on the bar then comes for free. `onDragStarted` stays as it is, since showing a mode at start is at least the right kind of action.

The start side has the opposite problem: the logic is right, but it is hard to see. `onDragStart` nests a bar null check, a drag object null check, an `instanceof PendingWidgetInfo` test and an `instanceof DragSource` test with an `isWidget()` branch. `showForApp()` appears in three places: a non-widget source, other data, and a null drag object. I will move the mapping into one private helper that takes the dragged data. The helper returns early when there is no bar, then follows a flat if/else chain. Pending widget gives new-widget mode. A widget `DragSource` gives widget mode. Everything else, including null, gives app mode. `onDragStart` passes `dragObject.dragData`, or null when there is no drag object. I prefer this to just deleting duplicate branches in place, because the helper puts the whole mapping, with its comment about test order, in one spot next to the end-of-drag handling.

The order of the tests matters and must survive the move. `PendingWidgetInfo` is still tested before `DragSource`, so a pending widget never falls into the source branch. Folding `isWidget()` into the `DragSource` condition with `&&` keeps the same result. A non-widget source fails that condition and lands in the final else, which is app mode. The copy of `dragEndListener` onto the drag object stays below the mode selection and is not touched, so the listener hand-off keeps its current order and behaviour.

Examples. A drag whose data is a `DragSource` built with `forApp` gets `showForApp()` today through the inner else. With the helper it still gets `showForApp()` through the final else. A drag with a null `dragObject` gets `showForApp()` in both versions. After `onDragEnded` runs with a bar set, the bar today is showing in widget mode. With the change, `hide()` is called on it. With no bar set, both versions do nothing.

A test should check three things. First, `onDragEnded` calls `hide()` and never `showForWidget()`. Second, each kind of drag data at start maps to exactly one of the three show calls. Third, a null bar is tolerated on every path. `onDragEnded` is probably called from elsewhere in the workspace code, and those call sites will now see the bar vanish rather than change mode, which is the point.

@@ -66,9 +66,30 @@
             dropTargetBar.showForNewWidget();
         }
     }
+    /**
+     * Hide the drop target bar once a drag has ended, the same way onDragEnd does.
+     */
     public void onDragEnded() {
-        if (dropTargetBar != null) {
+        hideDropTarget();
+    }
+    /**
+     * Shows the drop target bar in the mode matching the dragged data: new-widget mode for a
+     * pending widget, widget mode for a widget source, and app mode for anything else, including
+     * null.
+     */
+    private void showDropTargetFor(@Nullable Object dragData) {
+        if (dropTargetBar == null) {
+            return;
+        }
+        // PendingWidgetInfo is tested before DragSource. For example, a DragSource built with
+        // forWidget gets showForWidget, while one built with forApp or forAppFromDrawer gets
+        // showForApp.
+        if (dragData instanceof PendingWidgetInfo) {
+            dropTargetBar.showForNewWidget();
+        } else if (dragData instanceof DragSource && ((DragSource) dragData).isWidget()) {
             dropTargetBar.showForWidget();
+        } else {
+            dropTargetBar.showForApp();
         }
     }
     public void setDragEndListener(DragEndListener dragEndListener) {
@@ -90,28 +111,7 @@
     }
     @Override
     public void onDragStart(DragObject dragObject, DragOptions options) {
-        if (dropTargetBar != null) {
-            if (dragObject != null) {
-                // PendingWidgetInfo is tested before DragSource. For example, a DragSource built
-                // with forWidget gets showForWidget, while one built with forApp or
-                // forAppFromDrawer gets showForApp.
-                if (dragObject.dragData instanceof PendingWidgetInfo) {
-                    dropTargetBar.showForNewWidget();
-                } else if (dragObject.dragData instanceof DragSource) {
-                    DragSource source = (DragSource) dragObject.dragData;
-                    if (source.isWidget()) {
-                        dropTargetBar.showForWidget();
-                    } else {
-                        dropTargetBar.showForApp();
-                    }
-                } else {
-                    dropTargetBar.showForApp();
-                }
-            }else {
-                dropTargetBar.showForApp();
-            }
-
-        }
+        showDropTargetFor(dragObject != null ? dragObject.dragData : null);
         if (dragObject != null) {
             // The current end listener is copied onto the drag object even when it is null.
             // onDragEnd later clears only this controller's field, not the drag object's copy.
